A quick one-finger drag on the edit screen erases a row of separate blobs instead of a continuous line. The brush is stamped only where each touch event lands. When the finger moves further between events than the brush covers, the strip in between stays untouched and has to be gone over again by hand. This is worst in auto mode, whose inner circle is only a quarter of the radius. A drag should erase an unbroken path along the finger's route, at any speed and zoom. Taps and slow strokes should behave as they do now.

Painting today is driven entirely by `paintAtTouch`. It takes the single point in `touchPoint`, maps it through the inverted matrix into `imagePoint`, and calls `paintAutoPoint` or `paintManualPoint` once at that bitmap position. `onTouchEvent` calls it once for every one-finger `ACTION_MOVE` and once on the final `ACTION_UP`. The erase mask therefore gets exactly one brush stamp per delivered event, centred on that event's current coordinates.

Two things make this produce gaps. First, successive move events can be far apart when the finger is fast. Nothing fills the distance between the previous stamp and the new one. Second, Android batches several samples into one `ACTION_MOVE`, exposed through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The handler reads only `getX` and `getY`, so even the intermediate samples the platform already collected are thrown away.

Here is an example with the radius of 60 that the activity sets, at zoom 1, in manual mode. A move from (100,100) followed by one at (300,100) stamps two circles of radius 60. They cover up to x = 160 and from x = 240, so the 80-pixel strip between them is never erased. Auto mode is worse. The inner radius passed on is radius / 4, so 15 view pixels here, and its inner circles stop overlapping once two samples are more than 30 pixels apart. That is an ordinary drag speed.

The fix is to paint along the path rather than at the samples. I keep the last view position the current stroke painted at. For each new sample I stamp the brush at evenly spaced points from that position to the new one, always ending exactly on the new sample. The batched historical samples of a move are fed through the same routine in order before the current position, so the path follows the finger's real curve instead of a straight chord.

The spacing is chosen in view pixels. The brush radius is defined in view pixels and divided by the matrix scale only when it reaches native code, so a spacing tied to `radius` keeps the overlap the same at every zoom. For auto mode I use the inner radius, radius / 4, because that is the smaller circle the mode draws and the one that would open gaps first. For manual mode half the radius gives solid overlap. A floor of one view pixel stops a tiny radius from producing a huge number of stamps.

The number of stamps is the ceiling of distance over spacing, with a minimum of one. The minimum matters. When the finger has not moved, or on an `ACTION_UP` that usually repeats the last move's position, exactly one stamp lands on the sample, as happens now. So a tap behaves as it does today, and a slow drag gets one native call per sample at that sample's point. Extra stamps appear only when a sample is further than the spacing from the last one.

For the first sample of a stroke there is no previous point, so it is painted on its own and becomes the start of the path. `ACTION_DOWN` clears the remembered point. This matters because the down handler itself paints nothing, and a new stroke must never be joined by a line to where the previous one ended. After the lift commits the stroke with `saveState`, I clear it there too, so nothing outside a live stroke depends on it.

I split the mapping and native call out of `paintAtTouch` into a private helper that paints at a given view point without refreshing. Refreshing rebuilds the whole edit bitmap: it clears it, draws the original, then draws the mask with DST_OUT. Doing that after every interpolated stamp would multiply the cost for no visible gain. So the move and up handlers refresh once after all stamps for the event are placed. `paintAtTouch` stays public and keeps its behaviour: it paints at `touchPoint` and refreshes, so any outside caller sees no difference.

An alternative the code suggests is to lower the stamping cost by only sampling more densely in native code, handing it a start and end point. That would require a new native entry point and a different JNI contract. Staying in Java with the existing `paintAutoPoint` and `paintManualPoint` keeps the native side untouched. Another option is drawing a thick line into the mask with a `Canvas`. That would bypass the auto mode's colour-threshold growth entirely, so it would erase the wrong pixels.

Bounds are still checked per stamp, inside the helper, exactly as the current code checks its one point. A stroke that starts inside the image and runs off the edge therefore erases up to the edge and skips the stamps outside. A stroke that re-enters picks up again. The edit view is still redrawn once per event even if every stamp fell outside, which matches the existing comment.

Two-finger handling is unaffected. When a second finger joins, the move handler still commits with `saveState` if a stroke was painted. `pointerCount` becomes 2, so no further stamps are placed until the next down, and that down resets the remembered point. A pinch can change the matrix mid-gesture, but painting is off by then. Each stamp maps through the matrix current at that moment, so interpolated stamps use the same mapping as the sample they lead to.

Cost is the main trade-off. The existing code times `paintAtTouch` on lift and logs it, which suggests auto painting is not cheap. With radius 60, auto spacing is 15. A jump of 200 pixels gives ceil(200 / 15) = 14 stamps where there used to be one. That is the price of a continuous line, and it only arises for fast motion. The log on lift now measures the final segment plus one refresh, which remains the comparable figure for a normal lift.

Checking the example again under the new lines, in manual mode with a spacing of 30. From (100,100) to (300,100) the distance is 200 and ceil(200 / 30) = 7 stamps land roughly every 28.6 pixels, ending at 300. Every pair of neighbouring circles of radius 60 overlaps heavily, and the strip from 160 to 240 is erased. A tap at (50,50) with no moves has no previous point, so it places one stamp at (50,50) on lift, the same as before.

A test should pin down that the number of native calls between two samples equals max(1, ceil(distance / spacing)), and that the last call lands exactly on the new sample. It should check that the first sample after a down is painted alone and is not connected to the previous stroke's end. Historical samples must be consumed in order before the current point. For a zero-distance repeat, such as a lift at the last move position, exactly one stamp should be placed.

@@ -1,5 +1,6 @@
 /*
- * One-finger strokes map each touch through the inverted view matrix into bitmap coordinates.
+ * One-finger strokes map each touch, and brush stamps spaced along the path between successive
+ * touches, through the inverted view matrix into bitmap coordinates.
  * Native routines then grow an erase mask, and the sibling edit view is redrawn as the original
  * image with the masked pixels cut out. Pinch and two-finger drag apply the same scale or
  * translation to this view's matrix and to both sibling BitmapViews, so all three stay aligned.
@@ -72,6 +73,16 @@
      */
     boolean touchHeld;
     int transparentMode;
+    /**
+     * View position of the last brush stamp in the current stroke; the next sample is joined to it
+     * so a fast drag leaves a continuous path.
+     */
+    private float[] lastPaintPoint;
+    /**
+     * False until the current stroke has painted its first point; cleared at finger down and after
+     * the stroke is committed on lift.
+     */
+    private boolean hasLastPaintPoint;
 
     public BgEditTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +90,8 @@
         this.cursorPaint = new Paint();
         this.touchPoint = new float[2];
         this.imagePoint = new float[2];
+        this.lastPaintPoint = new float[2];
+        this.hasLastPaintPoint = false;
         this.radius = 20.0F;
         this.touchHeld = false;
         this.transparentMode = 1;
@@ -179,10 +192,54 @@
     }
 
     public void paintAtTouch() {
-        // Map the touch point from view coordinates into bitmap coordinates.
+        paintAtViewPoint(this.touchPoint[0], this.touchPoint[1]);
+        // The edit view is redrawn even when the point fell outside the image.
+        refreshEditView();
+    }
+
+    /**
+     * Paints from the last stamp of the current stroke to x, y in view coordinates, placing stamps
+     * close enough together that neighbouring ones overlap and always ending exactly on x, y. The
+     * first point of a stroke is painted on its own. The edit view is not refreshed here.
+     */
+    private void paintStrokeTo(float x, float y) {
+        if (this.hasLastPaintPoint) {
+            float startX = this.lastPaintPoint[0];
+            float startY = this.lastPaintPoint[1];
+            float dx = x - startX;
+            float dy = y - startY;
+            float distance = (float) Math.hypot(dx, dy);
+            // At least one stamp, so a repeated position is still painted once as before.
+            int steps = Math.max(1, (int) Math.ceil(distance / paintStep()));
+            for (int i = 1; i <= steps; i++) {
+                float t = (float) i / steps;
+                paintAtViewPoint(startX + dx * t, startY + dy * t);
+            }
+        } else {
+            paintAtViewPoint(x, y);
+        }
+        this.lastPaintPoint[0] = x;
+        this.lastPaintPoint[1] = y;
+        this.hasLastPaintPoint = true;
+    }
+
+    /**
+     * Spacing between stamps in view pixels. Auto mode uses its inner radius, the smaller circle it
+     * draws; manual mode uses half the radius. Never below one view pixel.
+     */
+    private float paintStep() {
+        float step = this.autoMode == 12 ? this.radius / 4.0f : this.radius / 2.0f;
+        return step < 1.0f ? 1.0f : step;
+    }
+
+    /**
+     * Places one brush stamp at viewX, viewY in view coordinates, without refreshing the edit view.
+     */
+    private void paintAtViewPoint(float viewX, float viewY) {
+        // Map the point from view coordinates into bitmap coordinates.
         Matrix revMatrix = new Matrix();
         this.matrix.invert(revMatrix);
-        revMatrix.mapPoints(this.imagePoint, this.touchPoint);
+        revMatrix.mapPoints(this.imagePoint, new float[]{viewX, viewY});
         float[] values = new float[9];
         this.matrix.getValues(values);
         if (this.autoMode == 12) {
@@ -204,8 +261,6 @@
                 paintManualPoint(this.eraseBitmap, this.diffBitmap, this.readBitmap, (int) this.imagePoint[0], (int) this.imagePoint[1], bitmapRadius, this.transparentMode);
             }
         }
-        // The edit view is redrawn even when the point fell outside the image.
-        refreshEditView();
     }
 
     /**
@@ -280,9 +335,17 @@
                         if (event.getPointerCount() == 1) {
                             this.cursorVisible = true;
                             this.touchHeld = true;
+                            // Samples batched into this move are painted in order, so a fast drag
+                            // follows the finger's path instead of leaving separate dots.
+                            for (int h = 0; h < event.getHistorySize(); h++) {
+                                paintStrokeTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                            }
                             this.touchPoint[0] = event.getX();
                             this.touchPoint[1] = event.getY();
-                            paintAtTouch();
+                            paintStrokeTo(this.touchPoint[0], this.touchPoint[1]);
+                            // The edit view is redrawn once per event, even when every stamp fell
+                            // outside the image.
+                            refreshEditView();
                         } else if (this.cursorVisible) {
                             saveState();
                         }
@@ -311,11 +374,18 @@
                 this.touchPoint[0] = event.getX();
                 this.touchPoint[1] = event.getY();
                 long startTime = System.nanoTime();
-                paintAtTouch();
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    paintStrokeTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                // Joins the last move to the lift point; a lift where the finger already was
+                // places a single stamp, and a tap with no moves paints just this point.
+                paintStrokeTo(this.touchPoint[0], this.touchPoint[1]);
+                refreshEditView();
                 long endTime = System.nanoTime();
                 // Logs how long the paint took, in milliseconds.
                 DebugLog.log("check1", "time 0 –>" + ((endTime - startTime) / 1000000) + " ms");
                 saveState();
+                this.hasLastPaintPoint = false;
             } else {
                 // A lift that ends a two-finger gesture, or comes from a different pointer, only
                 // hides the cursor and commits nothing.
@@ -326,6 +396,8 @@
             // one-finger move or the lift.
             this.cursorVisible = false;
             this.touchHeld = true;
+            // A new stroke must not be joined to where the previous one ended.
+            this.hasLastPaintPoint = false;
             this.pointerCount = event.getPointerCount();
             this.pointerId = event.getPointerId(0);
         }
